When the deposit-record request comes back empty, the list is hidden and a placeholder takes its place. There is then nothing left to pull, so the user cannot refresh without leaving the screen. A network failure on the first load is worse: it leaves a blank screen behind a toast. The placeholder should be tappable to reload, and a failed first load should show it with a retry hint.

Today `noData` hides `xListView`, empties `data` and shows the `no_data` view with the text "暂时还没有押金记录哦~". Pull-to-refresh belongs to `xListView`, and `onRefresh` is only reachable through it. Once the list is `GONE`, the user has no way to start another request. The error path has its own gap. `onError` dismisses the dialog and calls `Prompt.show("网络错误！")`, but leaves the views as they are. If the very first request fails, `data` is empty and the list shows no rows. The toast disappears and the user is left with an empty screen and no explanation.

I want the placeholder itself to be the retry control. It covers the whole area where the list used to be, so a click listener on `no_data` set up in `initView` is the natural place. The listener hides the placeholder, shows the list again, and calls `onRefresh`. I am calling `onRefresh` rather than `getData` directly because it already shows the dialog, clears the adapter and `data`, resets `page` to 1, and updates the refresh time. A retry should do exactly that. I considered keeping the list visible in the empty state so the pull gesture still works, but `noData` hides it on purpose so the placeholder can replace it. Tapping the message is also more discoverable than pulling on an empty area.

For the error path, I give `noData` an overload that takes the message. The existing no-argument version delegates to it with the unchanged text, so the empty-result case looks exactly as before. `onError` keeps its toast. It only switches to the placeholder when `data.isEmpty()`, with the text "网络错误，点击重新加载". If some pages are already on screen and a later load-more fails, the list stays as it is, as the existing comment describes. I extend that comment to cover the new empty case.

Edge cases: calling `noData` from `onError` clears an already empty `data` and notifies the adapter, which is harmless. A retry that comes back empty again simply leads back to `noData` through the success callback. A retry that fails again shows the error text again. `page` needs no special handling, because `onRefresh` always restarts from 1. `mAdapter` is created in `onCreate` before any click can arrive, so `onRefresh`'s `mAdapter.clear()` is safe.

Here are two examples. First, a first request where the network fails. Today it leaves an empty list and a toast. With the change, the user sees the placeholder reading "网络错误，点击重新加载", and a tap re-issues the request for page 1. Second, a response with errcode 0 and an empty `list`. Today it shows "暂时还没有押金记录哦~" and nothing can be done. With the change it shows the same text, and a tap reloads. A test should check three things. Clicking `no_data` triggers a page-1 request and makes `xListView` visible. `onError` with no data shows the placeholder with the error text. `onError` after a successful page keeps the list visible.

@@ -91,6 +91,16 @@
         no_data = findViewById(R.id.no_data);
         text1 = (TextView) findViewById(R.id.text1);
         image = (ImageView) findViewById(R.id.image);
+        // Once the placeholder replaces the list there is nothing left to pull, so tapping it
+        // starts over from the first page.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_data.setVisibility(View.GONE);
+                xListView.setVisibility(View.VISIBLE);
+                onRefresh();
+            }
+        });
 
         xListView = (XListView) findViewById(R.id.xListView);
         // Load-more stays off until a response shows that more pages remain.
@@ -233,14 +243,22 @@
                         if(dialog!=null)
                             dialog.dismiss();
                         // The list and page are kept, so a later pull asks for the same page
-                        // number again.
+                        // number again. When nothing has loaded yet the placeholder takes the
+                        // list's place and can be tapped to try again.
                         Prompt.show("网络错误！");
+                        if (data.isEmpty()) {
+                            noData("网络错误，点击重新加载");
+                        }
                     }
                 });
     }
 
     //无数据
     private void noData(){
+        noData("暂时还没有押金记录哦~");
+    }
+
+    private void noData(String message){
         // Load-more is turned off and data emptied so that paging and the adapter match the
         // placeholder that replaces the list.
         xListView.setPullLoadEnable(false);
@@ -250,7 +268,7 @@
         no_data.setVisibility(View.VISIBLE);
         image.setVisibility(View.GONE);
         image.setImageResource(R.drawable.details_double);
-        text1.setText("暂时还没有押金记录哦~");
+        text1.setText(message);
     }
 
     //测试数据
